When a DataObjectMap field is null, the DAO stores the four-character text "null" in that column instead of SQL NULL. Reading the row back then returns the string "null" as if it were real data. Null fields should be stored as database NULLs.

Every value the DAO sends to the database goes through setParameters. That method calls pstmt.setString with String.valueOf of each array element. String.valueOf turns a null reference into the text "null", so a missing field is written as that literal. The comment there says so outright. Take an insert whose expression is null, bound as {"A1", "D1", "M1", "v", null}. Today the fifth column receives 'null'. getResultSet copies a column only when rs.getObject is not null. It therefore sees a real value and sets expression to the string "null", so the round trip invents data that never existed.

The fix belongs in setParameters, because every worker that binds values binds through it: the insert, the full and partial updates, the single-row load and the delete. Fixing each call site would mean touching the arrays built in several places, while changing this one binder covers all of them at once. For a null element I bind pstmt.setNull with Types.VARCHAR, since every other value is already sent as a string. Non-null values keep going through String.valueOf, so numbers or other objects placed in the array still bind exactly as they do now. The change needs an import of java.sql.Types.

There is one behaviour change callers could notice. When a null is bound to a placeholder in an equality test, NULL never compares equal in SQL. Such a statement now matches no row, where before it matched rows holding the text "null". For example, a load or delete keyed on a null serialNo probably affects nothing now. Since the loader already treats an empty result as failure, that seems the correct outcome. The comment above the binding states the old behaviour as intended, so it has to be rewritten.

A test should insert a record with a null expression and load it back. The stored column should be NULL, not 'null', and expression on the loaded object should be whatever the fresh object held, not "null". A second check should confirm that {"A1", null} binds index 1 to "A1" and index 2 to NULL.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DataObjectMapDAO
 {
@@ -604,9 +605,18 @@
         for(int i = 0; i < values.length; i++)
         {
             // JDBC parameter indexes start at 1, so values[0] binds to the first placeholder.
-            // Every value goes through String.valueOf, so a null element is sent as the text
-            // "null" rather than SQL NULL. Example: {"A1", null} binds 1 to "A1" and 2 to "null".
-            pstmt.setString(i + 1, String.valueOf(values[i]));
+            // A null element is bound as SQL NULL of type VARCHAR, so a field the object does not
+            // hold is stored as NULL and not as the text "null"; getResultSet then leaves that
+            // field untouched when the row is read back. Other values go through String.valueOf.
+            // Example: {"A1", null} binds 1 to "A1" and 2 to NULL.
+            if(values[i] == null)
+            {
+                pstmt.setNull(i + 1, Types.VARCHAR);
+            }
+            else
+            {
+                pstmt.setString(i + 1, String.valueOf(values[i]));
+            }
         }
     }
 
